When a redraw of the signature stamp does not succeed, the screen says nothing, so the user cannot tell that the old stamp is still in force. A redraw that reports success but returns an empty or unreadable picture is worse, because it wipes a good stamp off the screen or throws. A stored stamp that cannot be decoded shows a blank area without explanation, or stops the screen from opening.

Every failed redraw should leave the displayed stamp alone and tell the user. An unreadable stored stamp should be hidden with its own message.

The screen has two sources for the stamp picture: the one stored with the certificate, which initView displays first, and the one that drawStamp hands to its callback. Both end in showStampPic, and that method assumes that any text which is not empty is a good picture. The callback in turn assumes that only status "0" deserves a reaction. Both assumptions fail quietly, and the user is the one who has to guess what happened.

In the callback, a status other than "0" falls past the if and nothing follows. A JSONException, for instance from a result that has no "stampPic", is written to the log and goes no further. In both cases the image is untouched, which is right, but the user has just tried to draw a new signature and gets no hint that it was not taken. The missing part is feedback.

A status of "0" with a bad picture is the more damaging case. If "stampPic" is an empty string, showStampPic sets the ImageView to INVISIBLE and says that no stamp is set, although a perfectly good stamp may have been on screen a moment earlier. If the text is valid Base64 for something that is not an image, setImageBitmap receives null and clears the view. If the text is not valid Base64, Base64.decode throws IllegalArgumentException, which the JSONException handler does not catch, so it escapes from the callback.

Two concrete inputs show the difference. The text "AAAA" decodes to three zero bytes, for which decodeByteArray returns null, so today the ImageView is made VISIBLE with nothing in it. The text "QUJDR" has five characters, which leaves an incomplete group at the end, so Base64.decode throws. Under the new lines decodeStampPic returns null for both. As a stored stamp, either one then hides the image and shows "用户个人签章图片无法显示，请重新设置～"; as a redraw result, either one leaves the image alone and shows "签章图片未更新～".

The root of this is that showStampPic decodes and updates the view in one go, so nobody can ask whether a picture is usable before the old one is gone. I therefore separate the decoding into decodeStampPic, which returns a Bitmap or null, and the display into showStampBitmap, which only ever receives a real bitmap. The nullable result covers both kinds of bad data, so callers need one check instead of a null check and an exception handler.

The two sources then need different reactions to null. For the stored stamp there is nothing better to show, so showStampPic hides the view exactly as it does for an empty stamp, but with a message that says the picture cannot be displayed. Telling that user that no stamp is set would be wrong, because one is stored. For a redraw there may be a good picture already, so onStampRedrawn replaces it only when the new one has decoded, and otherwise goes to onRedrawFailed.

A smaller remedy would be to widen the catch in the callback to IllegalArgumentException. That would stop the exception there, but it would do nothing for the same text arriving as the stored stamp, and it would still let "AAAA" or an empty string clear a good picture. Passing a flag to showStampPic to say where the text came from would work, but it would put two policies into one method. Since showStampPic is internal, other code in the module may call it, so I keep its name, its parameter and its behaviour for empty and for good stamps.

The message for a failed redraw should give the real reason where this class can know it. A missing certificate is one such reason, and the check for it already stands in onShowStampPicClick together with its text. I move the check and the message into checkCertExists and use it in both places, so onRedrawFailed reports the missing certificate when there is none and the general message otherwise. On opening the screen, the certificate path shows the same text and returns early as before.

I consider refusing the redraw up front when no certificate exists, but I decide against it. Whether drawStamp can do anything useful in that state is for the SDK to decide, and blocking the button would change a flow that may work today. Asking only after a failure costs nothing when the redraw succeeds. I also do not look for an error text in the result, because the callback reads only "status" and "stampPic", and I have no ground here for relying on another field. The unexpected status goes to the log instead.

A user who backs out of the drawing step probably also produces a status other than "0". That is why the general message only states that the stamp is not updated and does not speak of an error or urge a retry. It is true after a cancel and after a fault alike. The callback can already reach showMessage today through the empty branch of showStampPic, so showing a toast from there makes no new demand on the thread it runs on.

The comments need care as well. The header says that every path to the image goes through showStampPic, which stops being true once a redraw has its own route, and the comment inside showStampPic describes the blank view that is going away. Both have to describe the new behaviour. CAMangerActivity and CertDownCallback only start this activity through an Intent, so nothing changes for them.

A test should pin down the stored and the redraw case separately. With a valid stamp on screen, a callback with another status, one with "0" and an empty "stampPic", and one with "0" and "QUJDR" should each keep the same bitmap, leave the view visible and show a message. A valid new picture should replace the old one without any message. For showStampPic, both "AAAA" and "QUJDR" should give an INVISIBLE view and the new text, while an empty string should still give "用户个人签章图片未设置～".

@@ -1,11 +1,13 @@
 /*
  * Shows the user's signature stamp image stored with the BJCA certificate and lets the user redraw
  * it. initView first displays the current stamp, then wires the redraw button to the SDK's
- * drawStamp and the back button to a home event. Every path to the image goes through
- * showStampPic, which decodes Base64 into a bitmap. User messages all reuse one Toast.
+ * drawStamp and the back button to a home event. Every stamp is decoded from Base64 by
+ * decodeStampPic. A stored stamp that cannot be shown hides the image, while a failed redraw
+ * leaves the image as it is. User messages all reuse one Toast.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
@@ -40,10 +42,14 @@
                                 var status = objret.getString("status");
                                 if ("0" == status) {
                                     var stampPicBase64code = objret.getString("stampPic");// base64编码
-                                    showStampPic(stampPicBase64code)
+                                    onStampRedrawn(stampPicBase64code)
+                                } else {
+                                    MyLogger.e("drawStamp status: $status")
+                                    onRedrawFailed()
                                 }
                             } catch (e: JSONException) {
                                 MyLogger.e("drawStamp error: ${e.message}")
+                                onRedrawFailed()
                             }
                         }
                     })
@@ -70,8 +76,7 @@
     private fun onShowStampPicClick() {
         // Without a certificate, a message is shown and the image keeps whatever state the layout
         // gave it.
-        if (!BJCASDK.getInstance().existsCert(this)) {
-            showMessage("用户证书不存在，请先下载证书～");
+        if (!checkCertExists()) {
             return;
         }
         var stampPic = BJCASDK.getInstance().getStampPic(this);
@@ -79,18 +84,19 @@
     }
 
     internal fun showStampPic(stampPic: String) {
-        // An empty stamp hides the image as INVISIBLE, which keeps its space. Otherwise the Base64
-        // bytes are decoded; if they are not an image, decodeByteArray returns null and the view
-        // shows nothing.
+        // An empty stamp hides the image as INVISIBLE, which keeps its space. A stamp that cannot
+        // be decoded into an image is hidden the same way, with its own message.
         if (TextUtils.isEmpty(stampPic)) {
             findViewById<ImageView>(R.id.mIvStampPic).visibility = View.INVISIBLE
             showMessage("用户个人签章图片未设置～");
         } else {
-            //Base64--> Bitmap png
-            var decode = Base64.decode(stampPic, Base64.DEFAULT);
-            var stampPic1 = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            findViewById<ImageView>(R.id.mIvStampPic).setImageBitmap(stampPic1)
-            findViewById<ImageView>(R.id.mIvStampPic).visibility = View.VISIBLE
+            var bitmap = decodeStampPic(stampPic)
+            if (bitmap == null) {
+                findViewById<ImageView>(R.id.mIvStampPic).visibility = View.INVISIBLE
+                showMessage("用户个人签章图片无法显示，请重新设置～");
+            } else {
+                showStampBitmap(bitmap)
+            }
         }
     }
 
@@ -108,4 +114,46 @@
         mToast!!.setText(message)
         mToast!!.show()
     }
+
+    /** Returns whether the user has a certificate, and shows a message if there is none. */
+    private fun checkCertExists(): Boolean {
+        if (BJCASDK.getInstance().existsCert(this)) {
+            return true
+        }
+        showMessage("用户证书不存在，请先下载证书～");
+        return false
+    }
+
+    private fun onStampRedrawn(stampPic: String) {
+        var bitmap = decodeStampPic(stampPic)
+        if (bitmap == null) {
+            onRedrawFailed()
+        } else {
+            showStampBitmap(bitmap)
+        }
+    }
+
+    /** Leaves the image alone, so a stamp that is already displayed stays on screen. */
+    private fun onRedrawFailed() {
+        if (checkCertExists()) {
+            showMessage("签章图片未更新～");
+        }
+    }
+
+    /** Returns null if the text is not valid Base64 or its bytes are not an image. */
+    private fun decodeStampPic(stampPic: String): Bitmap? {
+        try {
+            //Base64--> Bitmap png
+            var decode = Base64.decode(stampPic, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: IllegalArgumentException) {
+            MyLogger.e("stampPic decode error: ${e.message}")
+            return null
+        }
+    }
+
+    private fun showStampBitmap(bitmap: Bitmap) {
+        findViewById<ImageView>(R.id.mIvStampPic).setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.mIvStampPic).visibility = View.VISIBLE
+    }
 }
